The repeat effect draws exactly one stamp per touch event once a region has been grabbed. How dense the trail looks therefore depends on how fast the finger moves and how often the device delivers move events. A quick swipe leaves separate copies with gaps between them. A slow drag piles dozens of nearly identical stamps on top of each other. Users need a way to set even spacing between stamps along the drag, so the result looks the same at any drag speed. Leaving the option unset must keep today's behaviour.

Once `strip` exists, every ACTION_MOVE that travels at least one pixel on either axis computes `centerX = region.left + p1X - (int) startPoint.x` and the matching `centerY`. It then calls `canvas.drawBitmap` a single time. The stamp position follows the previous touch point `p1`, and the number of stamps equals the number of qualifying move events. Nothing ties the stamps to distance. The pixel gap between two stamps is simply how far the finger moved between two events, and that varies widely with speed and touch sampling rate.

Take a 720-pixel-wide image and a stamping move whose `p1X` lies 100 pixels right of `startPoint.x`, followed by one 110 pixels right. Today the first move draws one stamp at `region.left + 100` and the second draws one at `region.left + 110`. The 100 pixels before the first stamp stay empty, and the next two stamps overlap almost completely. For a repeat effect the trail should be regular, and neither of these results is.

I want an optional spacing, given the same way `radius` is given: a fraction of the width passed through `setFloatParam`. The parameters are probably set by name from the effect's settings UI, so a new name `"spacing"` next to `"radius"` fits that path. A caller that never sets it leaves `spacing` at 0.0f. In that case the stamping branch draws once at `centerX`, `centerY` and breaks, exactly as it does now. This keeps existing use unchanged, and the factory's plain `new RepeatEffect(src)` needs nothing new.

When spacing is positive, the stamps should sit on the path at fixed intervals and be independent of events. To do that I need to remember where the last stamp went. I keep it as an offset from `startPoint` in a new `PointF stampOffset`. I set it to (0, 0) right where `startPoint` is created, when the region is grabbed. Offset zero is the strip's own spot in the image, so starting there means the first spaced stamp lands one spacing away from the untouched original. The old code drew at offset zero only when the previous point came back to the start pixel.

On each stamping move I take the vector from `stampOffset` to the current offset `p1X - startPoint.x`, `p1Y - startPoint.y` and measure its length with `Math.hypot`. If it is shorter than `spacing`, nothing is drawn and the remainder waits for the next move. Otherwise `(int) (travel / spacing)` stamps are drawn along that vector, one spacing apart and rounded to whole pixels with `Math.round`, like the old integer positions. `stampOffset` then moves forward by exactly the drawn distance, not up to the current offset. That way the unused fraction carries into the next move and the spacing stays even across event boundaries.

With spacing 0.05 on the 720-wide image, `spacing` is 36 pixels. In the example above, the first move measures 100 pixels from offset zero. It draws stamps at offsets 36 and 72, so at `region.left + 36` and `region.left + 72`, and leaves `stampOffset.x` at 72. The second move measures 110 − 72 = 38, which is at least 36. It draws one stamp at offset 108 and advances `stampOffset.x` to 108. The trail now has copies every 36 pixels, where before it had one gap of 100 and one nearly double-drawn copy.

Stepping along the straight line between the last stamp and the new offset is an approximation of a curved path. Move events usually come close enough together that the straight chord is a fair stand-in, and this is the same assumption the current code makes when it jumps straight to the new spot. I considered dropping events when the finger has moved less than the spacing. That would fix the pile-up but not the gaps, and it would still let the spacing drift by whatever the event lands past the threshold. Carrying the remainder solves both problems.

Edge cases. The division by `travel` only happens after `travel < spacing` has been ruled out and `spacing` is positive, so it never divides by zero. A very small fraction could ask for sub-pixel spacing, and then one quick move would draw hundreds of stamps. `setFloatParam` therefore keeps any positive value at no less than one pixel with `Math.max(1.0f, width * value)`, and maps zero or negative values to 0.0f, which means off. A very large spacing just means stamps appear rarely, which is what the user asked for. The existing check that skips moves under a pixel on both axes still runs first. It is harmless here, since `lastPoint` has already advanced, so the next move that passes the check measures travel up to the skipped point.

Stamps still follow `p1`, the previous point, as the surrounding comment says. They still trail the finger by one move, and I leave that alone because it is a separate decision. Brush mode and mode 0 share the stamping branch, so spacing works the same for both without touching the region selection.

On ACTION_UP I clear `stampOffset` along with `strip`, so no offset from an old drag survives. The next qualifying move sets it fresh when it sets `startPoint`. I update that comment and the class header, which currently says later moves draw the strip shifted by the distance travelled. That is now only the default, so the header should describe the spacing behaviour too.

A test should pin down three things. With spacing unset, one draw per stamping move at the old position. With spacing 36 pixels and the 100-then-110 sequence, draws at offsets 36, 72 and then 108. A move whose travel from the last stamp is below the spacing draws nothing, and its distance counts toward the next move. A further check is that setting `"spacing"` to 0 or a negative value switches back to one stamp per move, and that `"radius"` still behaves as before.

@@ -3,7 +3,9 @@
  * repeatedly along the drag path. ACTION_DOWN stores the start point. The first ACTION_MOVE that
  * passes a small threshold picks a region and copies it into strip: in mode 0 the part of the
  * image lying in the drag's direction from the start point, in any other mode a square brush
- * around it. Later moves draw strip shifted by the distance travelled, and ACTION_UP frees it.
+ * around it. Later moves draw strip shifted by the distance travelled, once per move by default,
+ * or, when a spacing is set, at even steps along the drag regardless of how fast the finger
+ * moves. ACTION_UP frees it.
  * Coordinates arrive as fractions of the image size.
  */
 package com.elvevex.glitch.effects2;
@@ -42,6 +44,16 @@
     private float thresholdX  = 3.0f / 100.0f;
     private float thresholdY  = 3.0f / 100.0f;
     private int radius;
+    /**
+     * Distance between stamps in pixels; 0 draws one stamp per move. Set as a fraction of width
+     * through setFloatParam("spacing").
+     */
+    private float spacing = 0.0f;
+    /**
+     * Offset from startPoint of the last spaced stamp, in pixels; reset to zero whenever a new
+     * region is taken.
+     */
+    private PointF stampOffset;
 
     public RepeatEffect(Bitmap bitmap) {
         super(bitmap);
@@ -183,6 +195,8 @@
                     // Stored in pixels so later moves can measure how far the finger has travelled
                     // since the region was taken.
                     startPoint = new PointF(p1X, p1Y);
+                    // Spaced stamps are measured from the strip's own spot, which is offset zero.
+                    stampOffset = new PointF(0.0f, 0.0f);
                     // The region is clamped to the image; an empty one, as at the edge, grabs
                     // nothing and the next move tries again.
                     region = RectClamper.clamp(region, width, height);
@@ -200,18 +214,42 @@
                     // stamp trails the current touch by one move.
                     centerX = region.left + p1X - (int) startPoint.x;
                     centerY = region.top + p1Y - (int) startPoint.y;
-                    canvas.drawBitmap(strip, centerX, centerY, null);
+                    if (spacing <= 0.0f) {
+                        // No spacing: one stamp per move wherever the move lands.
+                        canvas.drawBitmap(strip, centerX, centerY, null);
+                        break;
+                    }
+
+                    // With spacing set, stamps are laid along the straight line from the last
+                    // stamp towards the new offset, one every spacing pixels. A fast move fills
+                    // its gap with several stamps, a slow one draws nothing until the travel adds
+                    // up, and the leftover distance carries into the next move.
+                    float travelX = (p1X - startPoint.x) - stampOffset.x;
+                    float travelY = (p1Y - startPoint.y) - stampOffset.y;
+                    float travel = (float) Math.hypot(travelX, travelY);
+                    if (travel < spacing)
+                        break;
+                    int stamps = (int) (travel / spacing);
+                    float stepX = travelX / travel * spacing;
+                    float stepY = travelY / travel * spacing;
+                    for (int i = 1; i <= stamps; i++) {
+                        centerX = region.left + Math.round(stampOffset.x + stepX * i);
+                        centerY = region.top + Math.round(stampOffset.y + stepY * i);
+                        canvas.drawBitmap(strip, centerX, centerY, null);
+                    }
+                    stampOffset.offset(stepX * stamps, stepY * stamps);
                 }
 
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Recycling frees the pixel memory right away, and resetting to null lets the next
-                // drag choose a new region.
+                // drag choose a new region and start its spaced stamps afresh.
                 if(strip != null) {
                     strip.recycle();
                     strip = null;
                 }
+                stampOffset = null;
                 break;
 
             default:
@@ -224,6 +262,10 @@
         if(name.equals("radius")) {
             // Only brush mode reads radius; mode 0 regions run to the image edges.
             radius = (int) (width * value);
+        } else if(name.equals("spacing")) {
+            // Stamp spacing as a fraction of width, kept to at least one pixel; zero or less
+            // returns to one stamp per move.
+            spacing = value > 0.0f ? Math.max(1.0f, width * value) : 0.0f;
         }
     }
 
